When the upload that reports a fresh push token fails, the failure is only logged. The token is not stored, and nothing sends it again until the channel next reports a registration, so one brief network drop can leave a device unreachable for pushes. A failed token upload should be repeated automatically a few times, with growing pauses, and then given up. An upload that has been overtaken by a newer registration, or by an unregister that clears the stored token, must not be repeated. It must also no longer store its token if it succeeds late.

Today uploadVisitorPushToken hands the visitor event to HttpClient.uploadEventImmediately exactly once. If the answer is onSuccess, DataHelper.savePushToken stores the token. If it is onFailed, the only consequence is a Logger.e line with the error code. Registration answers tend to arrive at app start, which is also when a phone is likely to have a poor connection, so a single attempt is a thin basis for something that decides whether a device can be addressed at all.

I want a bounded retry that lives right where the failure is reported. The upload call moves into its own method that takes the event and a count of retries already made, and onFailed schedules the same method again. The pauses sit in one array of 5, 30 and 120 seconds, so its length is also the limit: one first attempt plus at most three more. Looping inside the callback without a pause would burn all the attempts within the same outage. Asking the channel to register again would be a heavier step, and it would broadcast another command to the app's receivers for no reason.

Retrying brings a hazard with it. dispatchUnregisterCommand ends with DataHelper.clearPushToken, and a retry firing thirty seconds later would report a token that has just been given up and then store it again. The same goes for a second registration: an older token still waiting for its turn could overwrite the newer one. So I need to know which upload is current. The event object built for each registration already serves as an identity, so a volatile static field holding the latest one is enough. A new registration replaces it, and unregistering sets it to null before the token is cleared.

That identity is checked in two spots. The delayed task compares before sending, so a stale upload goes no further. onSuccess compares before saving, because a request may already be on its way when the unregister happens. The second check also covers the first attempt, which today stores its token even when the answer comes after the clear. That is a deliberate change. A narrow gap remains between the comparison and the save if another thread unregisters at exactly that moment. Closing it would mean holding a lock across storage calls, which I don't think is worth it here.

Take a registration with token "abc" whose first upload fails with code 500. Under the present lines the log gets "upload visitor push token failed. errorCode = 500" and nothing is stored, whatever the network does afterwards. With the new lines the same message is logged, the event goes out again after 5000 milliseconds, and if that works "abc" is saved with its channel and notification flag. If the app unregisters two seconds after the failure instead, the field is null when the task runs, the comparison fails, and nothing is sent or stored.

The visitor attributes are still set once, before the first attempt. Only the event is repeated, and it is the same event rather than a rebuilt one, so it keeps describing the original registration. Should the server have received an attempt whose answer got lost, it sees the same values twice, which is probably harmless for a visitor variable. I don't separate kinds of error code, since nothing here says what the codes mean, and three extra requests are a modest cost.

The pause uses a Handler on the main looper, created only when a retry is due. That means repeated calls to uploadEventImmediately start on the main thread. It reports through a callback and so is probably asynchronous, but this has to be checked. The retries live in memory only: if the process dies in between, the remaining ones are lost and the next registration starts over, which is no worse than now.

The channel classes that call dispatch and dispatchUnregisterCommand need no change, as both signatures stay. A test with a fake upload should pin down that constant failure gives four attempts and no stored token, that failure followed by success stores the token once, that an unregister during the pause prevents any further upload, and that a late success after an unregister or a newer registration stores nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.growingio.android.sdk.collection.CoreInitialize;
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -35,6 +37,13 @@
     private static final String VISITOR_PUSH_TOKEN = "gio_push_token";
     private static final String VISITOR_PUSH_PACKAGE = "gio_push_package";
     private static final String VISITOR_NOTIFICATION_ENABLED = "gio_notification_enabled";
+
+    // Pause before each retry of a failed token upload; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MILLIS = {5000L, 30000L, 120000L};
+
+    // Event of the latest registration, null after an unregister. An upload whose event is no
+    // longer this one is out of date: it is not retried and does not store its token.
+    private static volatile BaseEvent sCurrentTokenEvent;
 
     public static void dispatch(Context context, final GPushCommand command) {
         Logger.d(TAG, "dispatch: " + command.toString());
@@ -63,7 +72,9 @@
         command.setPushChannel(pushChannel);
         dispatch(context, command);
 
-        // Cleared after dispatch has broadcast the unregister command.
+        // Cleared after dispatch has broadcast the unregister command. A token upload that is still
+        // pending is dropped first, so that it cannot store the token again.
+        sCurrentTokenEvent = null;
         DataHelper.clearPushToken();
     }
 
@@ -99,18 +110,36 @@
         GrowingIO.getInstance().setVisitor(visitor);
 
         final BaseEvent pushTokenEvent = new VisitorVarEvent.EventBuilder().setVisitorVariable(visitor).build();
+        sCurrentTokenEvent = pushTokenEvent;
+        uploadPushTokenEvent(pushTokenEvent, pushChannel, token, isNotificationEnable, 0);
+    }
+
+    private static void uploadPushTokenEvent(final BaseEvent pushTokenEvent, final PushChannel pushChannel,
+            final String token, final boolean isNotificationEnable, final int retryCount) {
         HttpClient.uploadEventImmediately(pushTokenEvent, new DataCallback<Void>() {
             @Override
             public void onSuccess(Void response, Map<String, List<String>> respHeaders) {
                 Logger.d(TAG, "upload visitor push token successfully");
-                // The token is persisted only on success, so a failed upload leaves no stored
-                // token and the failure is only logged.
-                DataHelper.savePushToken(pushChannel, token, isNotificationEnable);
+                // The token is persisted only on success, and only while its registration is still
+                // the current one.
+                if (pushTokenEvent == sCurrentTokenEvent) {
+                    DataHelper.savePushToken(pushChannel, token, isNotificationEnable);
+                }
             }
 
             @Override
             public void onFailed(int errorCode) {
                 Logger.e(TAG, "upload visitor push token failed. errorCode = " + errorCode);
+                if (retryCount >= RETRY_DELAYS_MILLIS.length) return;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pushTokenEvent == sCurrentTokenEvent) {
+                            uploadPushTokenEvent(pushTokenEvent, pushChannel, token,
+                                    isNotificationEnable, retryCount + 1);
+                        }
+                    }
+                }, RETRY_DELAYS_MILLIS[retryCount]);
             }
         });
     }
